The branch screen tests spell out the same low-level steps again and again. Faking a position takes five statements of Location and LocationManager shadow calls, written out twice in the holdings-map test with identical coordinates. Waiting for a map page to load repeats the same poll on the WebView shadow in two tests. Every list lookup repeats the cast around page(tabs).findViewById. This noise hides what each test is about, and copies can drift apart. I want these steps written once and the tests to read as user actions, with every check kept exactly as strict as it is now.

Three kinds of repetition run through these tests. The holdings-map test fakes a position twice. Each time it builds a Location for a provider, sets latitude 25.0330 and longitude 121.5170, enables that provider on the LocationManager shadow and then calls simulateLocation. The only difference between the two runs is GPS_PROVIDER versus NETWORK_PROVIDER. Two tests wait for the map HTML by polling until shadowOf(web).getLastLoadDataWithBaseURL() is not null, and the branch-map test then reads the same getter again to get its data. Four places write (ListView) page(tabs).findViewById(...) to reach a list: the root list in openBranches and openHoldingsMap, and the branch list in two tests.

I plan three small private static helpers next to openBranches, which already holds the other navigation helpers. The first, listOn(tabs, id), returns the cast list from page(tabs). Because it goes through page, it idles first just as the current call sites do. The second, awaitMapHtml(web), waits until a load with a base URL has happened and returns its data string. This gives the branch-map test what it needs in a single call, and the holdings-map test can ignore the return value. The third, simulateFix(manager, provider, latitude, longitude), does the build, enable and simulate steps in the same order as now: enable the provider, then simulate the fix.

I considered going further and having a single helper enable both providers at once. That would change the sequence the holdings-map test relies on. The GPS fix has to be in place before the tab opens, so the map has a position on its first load. The network fix arrives only after the map has loaded, before lbs_my_location is tapped. Keeping one call per fix keeps that ordering visible in the test body, along with the comments that explain it. I also leave AppHarness alone. Its helpers are shared across the program, and these three are specific to the branch screens.

No check gets weaker. The locateAt assertion still expects "javascript:locateAt('25.033','121.517');", because the helper receives the same double literals 25.0330 and 121.5170 and puts them on the Location unchanged. The markParking assertion still checks that the loaded data contains "function markParking". The only difference is that the string comes from the helper after the wait rather than from a second read of the shadow, and it is the same object. The comment above that check says the test waits for the base-URL load before checking the script, which stays true, so it stays as written. The comment "the phone also knows where it is by network" moves onto its own line above the second simulateFix call, because the Location declaration it was attached to no longer exists.

On edge cases: the lambda inside awaitMapHtml captures the parameter web, which is effectively final. That is the same capture the two tests make today with their local variables. The Location import is still needed for simulateFix. LocationManager and Context are still used at the call site that fetches the service.

Here is an example with a GPS fix at 25.0330, 121.5170. Today the test builds "here", enables GPS and simulates it. After the change, simulateFix(manager, LocationManager.GPS_PROVIDER, 25.0330, 121.5170) builds an identical Location, enables GPS and simulates it. The shadow ends up in the same state before openTab(13). The branch-map test is a second example. Today it polls until the last base-URL load is non-null and then reads .data from it. After the change, awaitMapHtml(map) runs the same poll and hands back that same .data, which is then checked for "function markParking".

The list call sites become listOn(tabs, R.id.listView) in openBranches and openHoldingsMap, and listOn(tabs, R.id.lbs_branch_list) in the directory and branch-map tests. The holdings list in the holdings-map test is read from map.getView() rather than from page, so it stays as it is. Idling before the view is read matters because a tap only swaps the fragment after the looper runs. Routing through page preserves that, and openHoldingsMap still idles before tapping the book row.

A test that should keep passing is the holdings-map test with both fixes. The network fix must still arrive after the first map load and before the lbs_my_location tap. The locateAt string pins down that the coordinates reach the script in their shortest form.

@@ -55,8 +55,28 @@
 	 */
 	private static MainTabActivity openBranches() throws Exception {
 		MainTabActivity tabs = AppHarness.openTab(13);
-		AppHarness.tapRow((ListView) page(tabs).findViewById(R.id.listView), "分館資訊");
+		AppHarness.tapRow(listOn(tabs, R.id.listView), "分館資訊");
 		return tabs;
+	}
+
+	/** Returns the list with the given id on the shown page, idling first through page. */
+	private static ListView listOn(MainTabActivity tabs, int id) {
+		return (ListView) page(tabs).findViewById(id);
+	}
+
+	/** Waits until the map is loaded as HTML with a base URL and returns that HTML. */
+	private static String awaitMapHtml(WebView web) {
+		AppHarness.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Enables the provider and feeds it a fix at the given coordinates. */
+	private static void simulateFix(LocationManager manager, String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(manager).setProviderEnabled(provider, true);
+		shadowOf(manager).simulateLocation(fix);
 	}
 
 	@Test
@@ -72,7 +92,7 @@
 	@Test
 	public void directorySearchesAndOpensABranchPageWithItsCallAndNews() throws Exception {
 		MainTabActivity tabs = openBranches();
-		ListView list = (ListView) page(tabs).findViewById(R.id.lbs_branch_list);
+		ListView list = listOn(tabs, R.id.lbs_branch_list);
 		assertEquals(3, list.getAdapter().getCount());
 		EditText search = (EditText) page(tabs).findViewById(R.id.lbs_search_edit);
 		// Gives the field focus as a user typing would; the search icon then filters the list.
@@ -109,13 +129,12 @@
 	@Test
 	public void branchMapMarksTheBranch() throws Exception {
 		MainTabActivity tabs = openBranches();
-		AppHarness.tapRow((ListView) page(tabs).findViewById(R.id.lbs_branch_list), "總館");
+		AppHarness.tapRow(listOn(tabs, R.id.lbs_branch_list), "總館");
 		page(tabs).findViewById(R.id.lbs_address_btn).performClick();
 		WebView map = (WebView) page(tabs).findViewById(R.id.lbs_webview);
 		// The address button loads the map as HTML with a base URL, so the test waits for that
 		// call before checking that the script defines markParking.
-		AppHarness.waitUntil(() -> shadowOf(map).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(map).getLastLoadDataWithBaseURL().data.contains("function markParking"));
+		assertTrue(awaitMapHtml(map).contains("function markParking"));
 	}
 
 	/**
@@ -123,7 +142,7 @@
 	 * returns whatever fragment is shown after idling.
 	 */
 	private static Fragment openHoldingsMap(MainTabActivity tabs, String book, String title) {
-		AppHarness.tapRow((ListView) page(tabs).findViewById(R.id.listView), book);
+		AppHarness.tapRow(listOn(tabs, R.id.listView), book);
 		AppHarness.waitUntil(() -> AppHarness.visibleTexts(page(tabs)).contains(title));
 		AppHarness.chooseOption(tabs, "LBS");
 		AppHarness.idle();
@@ -132,24 +151,17 @@
 
 	@Test
 	public void bookDetailMapShowsOnlyTheBranchesHoldingItWithDistances() throws Exception {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(25.0330);
-		here.setLongitude(121.5170);
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// A GPS fix with the provider enabled is in place before the tab opens, so the map has a
 		// position when it first loads.
-		shadowOf(manager).simulateLocation(here);
+		simulateFix(manager, LocationManager.GPS_PROVIDER, 25.0330, 121.5170);
 		MainTabActivity tabs = AppHarness.openTab(13);
 		TargetTypeHyLibLbs map = (TargetTypeHyLibLbs) openHoldingsMap(tabs, "館藏：城市散步", "城市散步");
 		WebView web = (WebView) map.getView().findViewById(R.id.lbs_webview);
-		AppHarness.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		awaitMapHtml(web);
 
-		Location network = new Location(LocationManager.NETWORK_PROVIDER); // the phone also knows where it is by network
-		network.setLatitude(25.0330);
-		network.setLongitude(121.5170);
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		shadowOf(manager).simulateLocation(network);
+		// the phone also knows where it is by network
+		simulateFix(manager, LocationManager.NETWORK_PROVIDER, 25.0330, 121.5170);
 		map.getView().findViewById(R.id.lbs_my_location).performClick();
 		// locateAt receives the coordinates as strings in their shortest form: 25.0330 becomes
 		// 25.033 and 121.5170 becomes 121.517.
